Choosing a role on the social sign-in role screen does not survive the activity being recreated, for example when the device is rotated. The phone number the user typed probably comes back, but the chosen role is lost: the screen returns to its untouched look, and pressing sign in shows the missing-role error styling and quietly sends "student". A user who picked teacher or parent and then turned the phone can end up registered with the wrong role. The role the user chose, and how the screen showed it, should be the same after recreation as before.

Right now the screen keeps its role choice in plain instance fields. `selectedRole` is initialised to "student" and `role` starts as null, and nothing stores them anywhere else. When the system recreates the activity, onCreate runs again from scratch: it inflates the layout, binds views, reads `trackingId` from the intent and calls initUI, which turns all three icons purple. The new instance therefore has `selectedRole` back at "student", `role` back at null, the default banner, and no category or title text for the chosen role.

The intent extra comes back by itself, because the same intent is delivered again. The phone field probably keeps its text too, since an EditText with an id saves its own state. So after a rotation the user sees the number they typed but none of their role choice. If they press sign in, onSignInClick finds `role == null`, calls checkRole to paint the error look, and still sends the request, because only the phone rule gates doSocialLogin. That request carries "student".

Two sets of controls can write the choice. The role buttons, handled by onClick, change `selectedRole`, `role`, the banner, the title, the hint text and which button is hidden. The icon layouts, handled by studentSelect, teacherSelect and parentSelect, change `selectedRole`, the icon colours and the category text, but leave `role` alone. Whichever was tapped last decides what is sent, and a user may have used both. So saving `selectedRole` alone is not enough. The view state produced by each control also has to come back, and `role` has to be non-null again if a button had been tapped. Otherwise the sign-in press would show the error styling for a choice the user did make.

The approach I prefer is to record which role button and which icon layout were last tapped, by view id, and to save those two ids and the current `selectedRole` in onSaveInstanceState. On recreation I replay the taps. For the button, I look the view up by id and pass it to onClick, the same path a real tap takes. For the icon, I call the matching select method. Then I put back the saved `selectedRole`. That last step matters because replaying both controls in a fixed order could otherwise leave the wrong one "last". The two controls touch separate views, so the order of replay does not change the look, and the final assignment settles which value is sent.

I could instead save every derived piece: the role label, banner drawable, title, hint text, button visibilities and icon colours. That would copy onClick's logic into a second place that can drift out of step, and the string formatting differs between branches. Replaying the existing handlers reuses the code that already defines the look of each choice. I could also map `selectedRole` back to a button. But the icon methods write literal strings while onClick writes `Constants` values, and the two may not match. Recording the tapped view avoids guessing.

The ids are saved as ints, with `View.NO_ID` meaning "never tapped". onClick records `view.getId()` inside the block that already checks for the four buttons, so the id is only ever a real button's id. Each select method records its own layout id. During replay, onClick runs Glide and sets `role`, `selectedRole` and `roleButtonId` again, exactly as a tap would. The restore code uses if/else on the layout ids rather than a switch, so it does not depend on resource ids being compile-time constants. If the looked-up button is null, which should not happen with this layout, the replay is skipped rather than passing null into onClick.

Edge cases. With no tap at all, both ids are `NO_ID`, nothing is replayed, and the saved `selectedRole` is "student", the same as a fresh start. The error look from checkRole is not restored. After recreation it appears again on the next sign-in press if still needed, which seems acceptable, and a replayed button tap would clear it anyway through selectRole. `trackingId` needs nothing extra because it comes from the intent. The comment on `selectedRole` needs mending, because it would no longer be true that "student" is what a recreated screen sends.

Example one: the user taps btnTeacher, so `selectedRole` becomes `Constants.teacher` and the title names the teacher role. They rotate. Today the new instance sends "student" and shows the error styling on sign-in. With the change, onClick(btnTeacher) is replayed, btnTeacher is hidden again, the teacher banner and title return, `role` is the teacher label, and `Constants.teacher` is sent.

Example two: the user taps btnTeacher and then the parent icon, so `selectedRole` is "parent". After rotation the replay runs onClick(btnTeacher), which sets `Constants.teacher`, then parentSelect, which sets "parent". The saved value is then assigned, so "parent" is sent, with both the teacher title and the highlighted parent icon visible, as before the rotation.

A test should recreate the activity after each of these sequences and check the `selectedRole` in the request body, the visibility of the tapped button, the category text, and that a sign-in press does not apply the error backgrounds. A fresh launch with no saved state should still send "student".

@@ -79,9 +79,18 @@
     TextView tvSelectRole;
     /**
      * Role value sent to the server; it starts as "student", so that value is sent when nothing
-     * has been tapped.
+     * has been tapped. It is saved with the instance state and put back after recreation.
      */
     private String selectedRole = "student";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_ROLE_BUTTON = "state_role_button";
+    private static final String STATE_ROLE_ICON = "state_role_icon";
+    /**
+     * Ids of the role button and icon layout tapped last, or View.NO_ID; they let a recreated
+     * screen replay those taps.
+     */
+    private int roleButtonId = View.NO_ID;
+    private int roleIconId = View.NO_ID;
     @BindView(R.id.tv_select_category)
     TextView tvSelectCategory;
     @BindView(R.id.student)
@@ -133,6 +142,9 @@
         Intent intent = getIntent();
         trackingId = intent.getStringExtra(Constants.tracking_id);
         initUI();
+        if (savedInstanceState != null) {
+            restoreRoleState(savedInstanceState);
+        }
     }
 
     /**
@@ -261,6 +273,7 @@
         if (view == btnParent || view == btnStudent || view == btnTeacher || view == btnInstitute) {
             showAllButtons();
             view.setVisibility(View.GONE);
+            roleButtonId = view.getId();
         }
         // Stays -1 only for a view outside the four buttons; all four branches replace it with a
         // drawable.
@@ -312,6 +325,40 @@
         btnInstitute.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putInt(STATE_ROLE_BUTTON, roleButtonId);
+        outState.putInt(STATE_ROLE_ICON, roleIconId);
+    }
+
+    /**
+     * Replays the last role-button and icon taps so the recreated screen looks as before, then
+     * puts back the saved selectedRole, since either control may have been tapped last.
+     */
+    private void restoreRoleState(Bundle savedInstanceState) {
+        int buttonId = savedInstanceState.getInt(STATE_ROLE_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                onClick(button);
+            }
+        }
+        int iconId = savedInstanceState.getInt(STATE_ROLE_ICON, View.NO_ID);
+        if (iconId == R.id.bg_student_layout) {
+            studentSelect();
+        } else if (iconId == R.id.bg_teacher_layout) {
+            teacherSelect();
+        } else if (iconId == R.id.bg_parent_layout) {
+            parentSelect();
+        }
+        String savedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        if (savedRole != null) {
+            selectedRole = savedRole;
+        }
+    }
+
     /*PArent layout*/
     private void parentSelect() {
         // Highlights the chosen icon and turns the other two purple, so exactly one icon looks
@@ -321,6 +368,7 @@
         studentPurple();
         tvSelectCategory.setText(R.string.sign_up_as_parent);
         selectedRole = "parent";
+        roleIconId = R.id.bg_parent_layout;
     }
 
     private void teacherSelect() {
@@ -329,6 +377,7 @@
         parentPurple();
         tvSelectCategory.setText(R.string.sign_up_as_teacher);
         selectedRole = "teacher";
+        roleIconId = R.id.bg_teacher_layout;
     }
 
     private void studentSelect() {
@@ -337,6 +386,7 @@
         teacherPurple();
         tvSelectCategory.setText(R.string.sign_up_as_student);
         selectedRole = "student";
+        roleIconId = R.id.bg_student_layout;
     }
 
     /**
